The storefront credit info card takes its background, title, subtitle and button colours from the item it is given. It checks only that a colour is not empty, so a non-empty value that Android cannot parse throws in the middle of binding and the card is never finished. One mistyped colour in the content should not be able to do that. Treat an unparseable colour like a missing one: use the default the card already has for that element and bind everything else normally. Valid colours must look exactly as they do now.

The card is styled by its content. Six colours come with the item: the card background, the title text, the subtitle text, the primary button's background, the primary button's text and the secondary button's text. Each is guarded by AppUtil.isNotNullOrEmpty and then goes straight into Color.parseColor. The guard separates absent from present, but says nothing about whether the value is a colour at all.

Color.parseColor is strict. It accepts #RRGGBB, #AARRGGBB and a small set of colour names, and throws IllegalArgumentException for everything else. A missing hash, a three-digit shorthand, a stray leading space or a non-hex letter are all non-empty, so they pass the guard and throw. The non-hex case surfaces as NumberFormatException, which is a subclass of IllegalArgumentException, so a single exception type covers every form of bad input.

The cost is out of proportion to the mistake. The exception leaves setDataInUI at the point where the colour is read, and nothing after that point runs. The background colour is read before either text is set, so a bad bgColorCode means no title, no subtitle, no buttons and no click handling on that card. Nothing in these lines catches the exception, so unless something further up does, it probably takes the screen down too.

Take an item with bgColorCode "FFAA00" and title "Credits". Today the guard passes, parseColor throws because the string has no hash and is not a colour name, and the title is never set. With the fix the value counts as unusable, the background becomes R.color.white, and binding carries on to show "Credits". With "#FFAA00" both versions set the background to 0xFFFFAA00, so correct content looks the same.

The right behaviour is already spelled out in the code, because every one of these colours has a default for when it is absent: white for the background, black_n for both texts, white for the primary button's text and R.color.button for the secondary button's. A colour that cannot be parsed carries no more information than one that was never sent, so it should get the same default. I don't need to invent any new look.

I considered wrapping the whole of the binding in one try block, which would be shorter. It would stop the exception but keep the real damage: a bad title colour would still skip the subtitle, the buttons and the listeners, only silently. The failure has to be contained per colour, so that one bad field costs only its own styling. Repairing values, for example by adding a missing hash, is also tempting, but that means guessing what the author meant, and the default is safer.

Five of the six colours have the same shape: parse, or else look up a colour resource. The primary button's background is different. Its fallback is not a colour but the drawable skip_button_selector, and its happy path tints a mutated sf_facebook_button. That branch has to know whether parsing worked before it picks a drawable. If it merely swapped in a default colour, a malformed value would give a tinted sf_facebook_button, while a missing one gives the selector, and the two cases would no longer match.

So I want two small private helpers. parseColorOrNull returns an Integer, or null when the string is absent or rejected. resolveColor sits on top of it and adds the resource fallback. The five ordinary colours use resolveColor, and the button background asks parseColorOrNull directly and branches on null. For a button background of "#FFF", the present lines throw from inside the GradientDrawable branch; the new ones get null and set skip_button_selector, just as they do when no background colour is sent.

Passing the boxed value to GradientDrawable.setColor deserves a second look, since that method also has an overload taking a ColorStateList. An Integer is not a ColorStateList, so the compiler unboxes it and picks the int overload, and the enclosing null check makes the unboxing safe. The conditional in resolveColor mixes Integer and int, so it unboxes as well, but only on the branch where the value is not null.

The null handling around the item has to survive. The background and text blocks fall back to their defaults when itemModel is null, and the primary button blocks do so when cta is null as well. I keep those checks in the expressions that pick the string, handing null to the helper, so a missing item still ends at the same resources. The fallback still reads activity.getResources(), so the need for an activity before binding does not change. I know that the storefront's item factory builds the card from the item alone, while another caller passes the activity in and binds a view it already has; both keep working because no public signature moves.

Some comments need to follow. The one above the background block warns that only emptiness is checked and that every colour field can throw, which stops being true; it is also a little too strict in saying that any other string throws, since colour names are accepted. That knowledge belongs next to the parsing now. The remark on the secondary button should speak of a usable colour rather than a given one, and the file's opening description can state the rule. I leave the rejected value unreported: the catch is there for presentation data, and what to report about bad content is a separate decision.

A test should bind one item with a different malformed value in each of the six fields, such as "FFAA00", "#FFF" and "#GG0000", and check that nothing is thrown, that both texts and both buttons are populated, and that each element has its default. The primary button's background needs its own check that the selector is used and not a tinted drawable. A second case with valid six- and eight-digit values should pin the exact colours, and a third with one bad field among good ones should show that the good ones are still applied.

@@ -3,6 +3,7 @@
  * primary and a secondary button, an optional icon, and the click handling for them. There are two
  * entry points. setDataInUI(View, ...) wraps a view the caller already has, and getView inflates
  * the card's layout; both create the view holder and then call setDataInUI(ItemModel) to fill it.
+ * A colour that is absent or cannot be parsed is replaced by the card's own default for that element.
  * The activity field must be set before any binding, because the colour fallbacks, image loading
  * and click handling all read it. Clicks on the card or the primary button are routed by CTA type,
  * then viewType, then deep link. The secondary button either opens its own deep link or slides the
@@ -100,26 +101,11 @@
             return;
         }
 
-        // Only emptiness is checked. Color.parseColor expects a form such as #RRGGBB or #AARRGGBB
-        // and throws IllegalArgumentException for any other string, and the same holds for every
-        // colour field below.
-        if (itemModel != null && AppUtil.isNotNullOrEmpty(itemModel.bgColorCode)) {
-            viewHolder.constraintLayout.setBackgroundColor(Color.parseColor(itemModel.bgColorCode));
-        } else {
-            viewHolder.constraintLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        }
-
-        if (itemModel != null && AppUtil.isNotNullOrEmpty(itemModel.titleTextColor)) {
-            viewHolder.title.setTextColor(Color.parseColor(itemModel.titleTextColor));
-        } else {
-            viewHolder.title.setTextColor(activity.getResources().getColor(R.color.black_n));
-        }
-
-        if (itemModel != null && AppUtil.isNotNullOrEmpty(itemModel.subTitleTextColor)) {
-            viewHolder.subTitle.setTextColor(Color.parseColor(itemModel.subTitleTextColor));
-        } else {
-            viewHolder.subTitle.setTextColor(activity.getResources().getColor(R.color.black_n));
-        }
+        // Each colour falls back on its own, so one malformed value costs only its own styling and
+        // the rest of the card is still bound.
+        viewHolder.constraintLayout.setBackgroundColor(resolveColor(itemModel != null ? itemModel.bgColorCode : null, R.color.white));
+        viewHolder.title.setTextColor(resolveColor(itemModel != null ? itemModel.titleTextColor : null, R.color.black_n));
+        viewHolder.subTitle.setTextColor(resolveColor(itemModel != null ? itemModel.subTitleTextColor : null, R.color.black_n));
 
         if (itemModel != null && AppUtil.isNotNullOrEmpty(itemModel.title)) {
             viewHolder.title.setText(itemModel.title);
@@ -135,24 +121,24 @@
             viewHolder.subTitle.setVisibility(View.GONE);
         }
 
-        if (itemModel != null && itemModel.cta != null && AppUtil.isNotNullOrEmpty(itemModel.cta.getBgColor())) {
+        // The fallback here is a drawable rather than a colour, so the parse result is checked
+        // before either background is chosen.
+        Integer ctaBgColor = itemModel != null && itemModel.cta != null ? parseColorOrNull(itemModel.cta.getBgColor()) : null;
+        if (ctaBgColor != null) {
             // mutate() gives this button its own drawable state, so recolouring it does not tint
             // other views that use the same resource. The colour is applied only when the drawable
             // is a GradientDrawable.
             Drawable background = activity.getResources().getDrawable(R.drawable.sf_facebook_button).mutate();
             if (background instanceof GradientDrawable) {
-                ((GradientDrawable) background).setColor(Color.parseColor(itemModel.cta.getBgColor()));
+                ((GradientDrawable) background).setColor(ctaBgColor);
             }
             viewHolder.cta.setBackgroundDrawable(background);
         } else {
             viewHolder.cta.setBackgroundResource(R.drawable.skip_button_selector);
         }
 
-        if (itemModel != null && itemModel.cta != null && AppUtil.isNotNullOrEmpty(itemModel.cta.getTextColor())) {
-            viewHolder.cta.setTextColor(Color.parseColor(itemModel.cta.getTextColor()));
-        } else {
-            viewHolder.cta.setTextColor(activity.getResources().getColor(R.color.white));
-        }
+        String ctaTextColor = itemModel != null && itemModel.cta != null ? itemModel.cta.getTextColor() : null;
+        viewHolder.cta.setTextColor(resolveColor(ctaTextColor, R.color.white));
 
         // The click listener is attached only when the button has a title, so a hidden button
         // never receives one.
@@ -167,12 +153,9 @@
         if (itemModel != null && itemModel.secondaryCTA != null && AppUtil.isNotNullOrEmpty(itemModel.secondaryCTA.getTitle())) {
             viewHolder.secondaryCta.setVisibility(View.VISIBLE);
             viewHolder.secondaryCta.setText(itemModel.secondaryCTA.getTitle());
-            // When no text colour is given, the secondary button falls back to R.color.button
+            // Without a usable text colour, the secondary button falls back to R.color.button
             // rather than white.
-            if (AppUtil.isNotNullOrEmpty(itemModel.secondaryCTA.getTextColor()))
-                viewHolder.secondaryCta.setTextColor(Color.parseColor(itemModel.secondaryCTA.getTextColor()));
-            else
-                viewHolder.secondaryCta.setTextColor(activity.getResources().getColor(R.color.button));
+            viewHolder.secondaryCta.setTextColor(resolveColor(itemModel.secondaryCTA.getTextColor(), R.color.button));
             viewHolder.secondaryCta.setOnClickListener(this);
         } else {
             viewHolder.secondaryCta.setVisibility(View.GONE);
@@ -198,6 +181,33 @@
         // The whole card is made clickable on every bind and goes through onClick's cv_info_card
         // case.
         viewHolder.cardView.setOnClickListener(this);
+    }
+
+    /**
+     * Parses a colour sent with the item. Color.parseColor accepts #RRGGBB, #AARRGGBB and a small
+     * set of colour names, and throws IllegalArgumentException for any other string.
+     *
+     * @return the parsed colour, or null when colorCode is absent or cannot be parsed
+     */
+    private static Integer parseColorOrNull(String colorCode) {
+        if (!AppUtil.isNotNullOrEmpty(colorCode)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            // Malformed content is treated like a missing colour, so the caller uses its default.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed colour, or the colour resource fallbackColorRes when colorCode is absent
+     * or cannot be parsed. The fallback reads activity, which must be set by then.
+     */
+    private int resolveColor(String colorCode, int fallbackColorRes) {
+        Integer color = parseColorOrNull(colorCode);
+        return color != null ? color : activity.getResources().getColor(fallbackColorRes);
     }
 
     @Override
